The map download can get stuck. If the buffered bytes overshoot the announced size, or the last chunk arrives and the total is still wrong, the buffer stays open and keeps accepting chunks. A stray later chunk could then build and cache a corrupted map. Such a download should be abandoned as soon as it can no longer complete.

Today acceptChunk appends each in-order chunk and increments receivedChunks. It completes only when receivedChunks >= expectedChunks and incomingBytes.size() == expectedBytes. When the chunk count is reached but the size is off, nothing happens and the buffer stays open. The comment above the check even says so. The index guard only rejects chunks whose index differs from receivedChunks, so a chunk numbered past the announced total is still accepted and appended. The same gap exists when the buffer grows beyond expectedBytes partway through: nothing notices until the count is reached, and even then the buffer is not dropped.

Take 3 chunks and 70000 announced bytes. If the third chunk leaves 69999 bytes, the buffer stays open. A further 1-byte chunk with index 3 and total 3 passes every guard. The total becomes 70000, the completion check passes, and four chunks' worth of bytes are saved to the cache and decoded as the map. With the new lines, the third chunk already triggers a warning and sets incomingBytes to null, so the extra chunk is discarded. Similarly, if the first of two chunks already brings the buffer to 1200 bytes against an announced 1000, the download is dropped at once instead of growing further.

I prefer dropping the buffer over trimming or padding the bytes. The data is clearly inconsistent with what beginSync announced, and the existing failure path for write errors already works by nulling incomingBytes until the next beginSync. I do not send any status packet back to the server, because that would change the sync protocol. Once the mismatch cases have returned early, reaching the chunk count implies the exact size. The completion check can therefore test only the count. Its comment and the field comment on incomingBytes both need to reflect the new reset cause.

A test should pin down three cases. An exact-size final chunk still saves and builds. A short final chunk nulls the buffer, and later chunks are discarded. An overshooting intermediate chunk nulls the buffer immediately. Negative or zero byte lengths are unaffected because beginSync never opens a buffer for them.

@@ -81,8 +81,8 @@
     private static int textureWidth;
     private static int textureHeight;
     /**
-     * Non-null only while a chunked map download is in progress; beginSync, a buffer write failure
-     * and completion all reset it.
+     * Non-null only while a chunked map download is in progress; beginSync, a buffer write failure,
+     * a byte count that can no longer match the announced size and completion all reset it.
      */
     private static ByteArrayOutputStream incomingBytes;
     private static int expectedBytes;
@@ -379,10 +379,19 @@
             return;
         }
         receivedChunks++;
-        // Completion needs both the chunk count and the exact byte size. Example: with 3 chunks
-        // expected and 70000 bytes announced, a third chunk that leaves 69999 bytes buffered
-        // builds nothing and leaves the buffer open.
-        if (receivedChunks >= expectedChunks && incomingBytes.size() == expectedBytes) {
+        // A buffer that overruns the announced size, or a full set of chunks that does not add up
+        // to it, can never complete, so the download is dropped until the next beginSync. Example:
+        // with 3 chunks expected and 70000 bytes announced, a third chunk that leaves 69999 bytes
+        // buffered builds nothing and discards the buffer, so stray extra chunks are ignored.
+        if (incomingBytes.size() > expectedBytes
+                || (receivedChunks >= expectedChunks && incomingBytes.size() != expectedBytes)) {
+            FLPV.LOGGER.warn("Discarding FLPV map download: {} bytes buffered after {}/{} chunks, expected {}",
+                    incomingBytes.size(), receivedChunks, expectedChunks, expectedBytes);
+            incomingBytes = null;
+            return;
+        }
+        // Past the check above, reaching the chunk count means the byte size matches exactly.
+        if (receivedChunks >= expectedChunks) {
             byte[] completedBytes = incomingBytes.toByteArray();
             // The bytes are written to the cache before the texture is built, so a later beginSync
             // can match their hash even if decoding fails.
